Every list check in the navigation browser tests goes through the rows helper, and it does more browser work than it needs to. Each poll of the wait reads the text of the whole list, even while a search is still running and the list plainly has the wrong number of rows. Once the text matches, the rows are looked up a second time. The wait should reject a list of the wrong size cheaply. It should also hand back the same rows whose text it matched. The case where two searches in a row each leave a single row should be covered.

The rows helper is the busiest piece of this class. Every listbox check in the three tests goes through it, and some checks also click or double-click the row it returns. At present it makes one wait whose condition compares the expected string with text(listbox, ".z-listitem"). When that holds, it calls widget(listbox).findElements(By.cssSelector(".z-listitem")) a second time and returns that list. The text helper lives in the base class. It probably looks the rows up and asks each one for its text, so every poll costs a lookup plus one call per row. A successful wait then adds one more lookup on top.

Most polls happen while a search is still running. At that point the list usually still shows the earlier result, with a different number of rows from the one expected. Take type("keywordBox", "ADMIN\n") right after login. The list holds two rows, "Point of Sale Cashier work" and "System Administrator Users and approvals", and the wait expects one. Under the present lines each of those polls still reads both rows' text before the comparison fails. The row count alone already shows the list is not ready, and the count comes free with the lookup.

So I plan to split the expected string on newlines once, before the wait. Inside the condition I look the rows up once and return null when their number differs from the number of expected lines. Only when the count is right do I read each row's text and compare it with its line, stopping at the first mismatch. When all lines match, the condition returns the list it found. A FluentWait keeps polling while the condition gives null, and until hands back the first non-null value. The helper can therefore return that list directly with no further lookup. The expected string is written with "\n" between rows, so splitting on it gives one entry per row, as the existing comment says.

This also settles a point the old comment was careful about. It waited for the whole text first so that the later lookup would find the rows of the finished search. The two steps were still separate, and the list could in principle render again between them. Now the elements returned are the ones whose text was just compared, so the doubleClick and click calls that follow act on exactly what was checked. I am replacing that comment because its reasoning no longer describes the code.

I considered keeping the call to text() and only putting the count check in front of it. That would look the rows up twice on the final poll. It would also leave open which elements to return: the ones counted before text() ran, or a third lookup after. Reading each row's getText in the same pass is simpler. The comparison stays as strict as before: every line must match its row exactly and in order, and the count must agree. The text helper probably produces its string the same way, from each row's text joined by newlines. The existing expectations are written in that form, which supports this.

There is one new risk. The rows from the lookup can go stale before their text is read, because a search re-renders the list. The default ignored exceptions of the wait probably do not cover StaleElementReferenceException. So I catch it around the reading loop and return null, letting the next poll look again. That needs the import from org.openqa.selenium, next to By and WebElement.

Here are two concrete inputs. After "ADMIN\n", expecting "System Administrator Users and approvals", a poll that still sees two rows now costs only the lookup and gives null. Under the old condition it read both rows. After the search finishes there is one row, its text matches, and that single-element list is returned with no second lookup. The case where the count matches but the text does not comes later in the same test. Typing "point" replaces a one-row list showing System Administrator with a one-row list showing Point of Sale. Until the search finishes, the count check passes, the text check fails on the single line, and the condition keeps returning null. Then it returns the Point of Sale row, which the test clicks.

That same-size case is what the count shortcut must not break, so I want it pinned in both windows. In the admin test I add a short comment at the "point" search to say the row count stays at one there and only the text tells the results apart. In the kasir test, the second visit to win_list_bu currently goes straight from the full two-row list to "jakarta". I put a "bdg\n" search before it, expecting "BDG01 Bandung Store IDR". The following "jakarta\n" search then also moves from one row to one row, and rows must wait for "JKT01 Jakarta Store IDR" before returning the element to click. The earlier part of that test shows that typing replaces the box's content, since a newline there searches the emptied box. So the extra search should not leave "bdg" in front of "jakarta".

The class header says the rows helper waits for the rows and then hands back the row elements. I reword it to say the helper hands back the very rows whose text it compared, so it matches the new behaviour. Nothing else in the tests changes: the callers still pass the listbox id and the expected lines, and still get a List of WebElement in list order.

An empty expected string would split into one empty line. No test passes one, so the helper keeps the same one-line-per-row contract as before.

@@ -2,7 +2,7 @@
  * Browser tests of what follows login. Admin picks and switches responsibility in winres, kasir
  * switches business unit in win_list_bu, and the menu tree loads an entry's children when it is
  * opened. Lists are checked by their visible rows, one line per row; the rows helper waits for
- * them and then hands back the row elements for clicking.
+ * them and hands back, for clicking, the very row elements whose text it compared.
  */
 package id.my.berkah.web;
 
@@ -10,17 +10,39 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /** Switch responsibility, switch business unit and the menu tree. */
 public class NavigationIT extends BrowserIT {
 
-	/** Waits until the list box shows those rows, one line each, and returns them. */
+	/**
+	 * Waits until the list box shows those rows, one line each, and returns them. Each poll looks
+	 * the rows up once and reads their text only when their number is right, so the rows returned
+	 * are the very ones whose text matched.
+	 */
 	private List<WebElement> rows(final String listbox, final String expected) {
-		// Waiting for the whole text first makes sure the returned rows are those of the finished
-		// search, not of the list before it.
-		waiting().until(d -> expected.equals(text(listbox, ".z-listitem")));
-		return widget(listbox).findElements(By.cssSelector(".z-listitem"));
+		final String[] lines = expected.split("\n");
+		return waiting().until(d -> {
+			final List<WebElement> found = widget(listbox).findElements(By.cssSelector(".z-listitem"));
+			// While a search still runs the list mostly keeps its old number of rows; the count comes
+			// with the lookup and spares reading every row's text.
+			if (found.size() != lines.length) {
+				return null;
+			}
+			try {
+				for (int i = 0; i < lines.length; i++) {
+					if (!lines[i].equals(found.get(i).getText())) {
+						return null;
+					}
+				}
+			} catch (StaleElementReferenceException e) {
+				// The list was rendered again between the lookup and the reading; the next poll looks
+				// the rows up anew.
+				return null;
+			}
+			return found;
+		});
 	}
 
 	@Test
@@ -34,6 +56,8 @@
 		rows("listbox", "System Administrator Users and approvals");
 		click("submit");
 		message("Silahkan pilih dulu Responsibility");
+		// The list keeps one row while this search runs, so only the row's text tells the finished
+		// search apart from the one before it.
 		type("keywordBox", "point");
 		click("searchButton");
 		rows("listbox", "Point of Sale Cashier work").get(0).click();
@@ -83,6 +107,9 @@
 		assertLabel("g5", "2");
 
 		click("businessunit");
+		// Two searches in a row that each leave one row: the second is told apart by its text only.
+		type("keywordBox", "bdg\n");
+		rows("listbox", "BDG01 Bandung Store IDR");
 		type("keywordBox", "jakarta\n");
 		rows("listbox", "JKT01 Jakarta Store IDR").get(0).click();
 		click("submit");
